The customer choice list in the communication wizard opens its popup by itself when no customer is set, and the only activity stereotype exempt from this is 5, a value fixed inside the condition. Cancelling that popup ends the wizard, so any other kind of activity where picking a customer first makes no sense cannot opt out. Let the code that creates the extension say which activity stereotypes should not open the popup automatically, including none at all. Creating it with just the component must keep behaving as today, with 5 as the only exempt stereotype.

After a refresh, the extension checks whether the communication lacks a customer party role and whether its definition's activity stereotype id differs from 5. If both hold, it sets _wasOpened, installs the cancel listener and opens the combo. The header says that cancelling that popup ends the wizard, so the automatic opening is more than a convenience: it effectively makes the customer a mandatory first choice for every stereotype but one.

The need comes from where that exemption lives. The 5 is a bare literal inside the condition, so whoever constructs the extension has no say in it. The one-argument constructor takes only the component, and the component says nothing here about automatic opening. Exempting a second stereotype means altering the condition itself, and that alters it for every wizard using this extension. The number also carries no hint of its role beyond the comment beside it.

I want the list of exempt stereotypes to be supplied at construction. A second constructor takes the component and an int array, and the existing one delegates to it with a default array holding just 5. ComponentExtensionProvider creates the extension with the component alone, so that call still compiles and gets the same exemption. A setter would also work, but it would leave a window in which a refresh could run before the list is set; as a final field the list is settled before any refresh hook can matter. A plain on/off flag would be smaller, but it would either lose the stereotype distinction or keep the hard-coded 5 next to it.

The check itself moves into a small private method, isAutoOpenAllowed, which walks the array and returns false on the first match. I prefer an int array with == over a set of boxed ids, because the present condition is a numeric comparison and I want the same kind of comparison to stay. The method declares throws Exception, since afterAction already does and reading the communication definition may well declare a checked exception. It stays last in the condition, after the null check on _communication and the check for a missing customer, so it is never reached without a communication.

Take a communication with no customer and stereotype 5 on its first refresh. Today 5 != 5 is false and the popup stays closed; with the default list the loop finds 5, returns false, and the outcome is the same. With stereotype 3, today's comparison is true and the combo opens; under the default list the loop finds nothing, returns true, and it opens as well. Now suppose the creator passes 5 and 8 and the stereotype is 8. The present condition has no way to express that and opens the popup, while the new check returns false, leaves _wasOpened untouched and installs no cancel listener.

An empty array is a meaningful input: the loop body never runs, so every stereotype opens the popup, 5 included. The array passed in is the complete list and does not extend the default, which the constructor comment has to state, because a caller who passes only 8 would otherwise be surprised to see 5 open. I copy the array on the way in, so that a caller reusing or altering it afterwards cannot change the behaviour of a live wizard.

Two comments become false if left alone. The header names 5 as the fixed exception, and the example above the condition says stereotype 5 never opens automatically. Both should describe the list, with 5 as the default. An exempt stereotype also never sets _wasOpened, exactly as 5 does not today, so whatever else depends on that flag during a refresh probably treats newly exempt stereotypes as it treats 5 now; that is the consistent outcome, and I leave it alone.

Tests should pin the one-argument constructor with stereotypes 5 and 3, a custom list that contains the stereotype, a custom list without 5 for a stereotype 5 communication, and the empty list. One more should alter the array after construction and check that the decision does not move. A communication that already has a customer must never open the popup, whatever list is given.

@@ -1,7 +1,8 @@
 /*
  * Extends a party choice list inside a communication wizard. When the wizard's communication has
  * no customer party role yet, the combo box opens itself once after a refresh, unless the activity
- * stereotype id is 5, and cancelling that popup ends the wizard. The communication is taken from
+ * stereotype id is one of those exempted at construction (only 5 by default), and cancelling that
+ * popup ends the wizard. The communication is taken from
  * the container static data in the constructor. The ComboBox is taken in afterInitialization,
  * which must run before the refresh hooks use it. While no customer is set, beforeAction turns off
  * combo refreshing during a refresh and afterAction turns it back on.
@@ -36,6 +37,13 @@
 
 	private static final Entity CommunicationEntity = EntityType.Communication.getEntity();
 	
+	private static final int[] DefaultStereotypeIdsWithoutAutoOpen = { 5 };
+	
+	/**
+	 * Activity stereotype ids for which the popup never opens by itself.
+	 */
+	private final int[] _stereotypeIdsWithoutAutoOpen;
+	
 	/**
 	 * Set in afterInitialization and null until then.
 	 */
@@ -57,7 +65,19 @@
 	
 	public PartyRoleChoiceListInCommunicationWizardExtension(IComponent component) throws LibraryException
 	{
+		this(component, DefaultStereotypeIdsWithoutAutoOpen);
+	}
+
+	/**
+	 * The given ids are the complete list of exempt activity stereotypes and replace the default
+	 * one. With an empty array the popup may open by itself for every stereotype.
+	 */
+	public PartyRoleChoiceListInCommunicationWizardExtension(IComponent component,
+			int[] stereotypeIdsWithoutAutoOpen) throws LibraryException
+	{
 		super(component);
+		
+		_stereotypeIdsWithoutAutoOpen = stereotypeIdsWithoutAutoOpen.clone();
 		
 		findCommunicationEntity();
 	}
@@ -111,9 +131,9 @@
 			{
 				// Example: no customer and stereotype 3 on the first refresh sets _wasOpened,
 				// installs the cancel listener and opens the combo. A later refresh does nothing
-				// here, and stereotype 5 never auto-opens.
+				// here, and an exempt stereotype (5 by default) never auto-opens.
 				if(_communication != null && _communication.getCustomerPartyRoleId() == null
-						&& (_communication.getCommunicationDefinition().getActivityStereotypeId() != 5))
+						&& isAutoOpenAllowed())
 				{
 					_wasOpened = true;
 					// The listener is installed before the click, so cancelling this popup reaches
@@ -154,6 +174,23 @@
 	}
 
 	/**
+	 * Checks the activity stereotype of the communication against the exempt ones. Needs
+	 * _communication to be set.
+	 */
+	private boolean isAutoOpenAllowed() throws Exception
+	{
+		for(int stereotypeId : _stereotypeIdsWithoutAutoOpen)
+		{
+			if(_communication.getCommunicationDefinition().getActivityStereotypeId() == stereotypeId)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Needs _component and its container to be available at construction time, since the
 	 * constructor calls this method.
 	 */
